A route category in the settings screen always reports an indentation of zero. Every other part of the item (icon, title, route, child settings, supporting and footer content) can be chosen by whoever builds it, but the indentation cannot. So a category placed under another category, or inside an indented group, is always drawn flush left. We want to be able to give a category an indentation level when it is created. Existing callers must keep getting indentation 0 with the same equality, hash and text as today. A negative level should be refused.

Today `getIndentation` returns a literal 0. `toString` hard-codes the text "indentation=0)". `hashCode` ends by adding `Integer.hashCode(0)`, and its comment says this matches the fixed indentation. The class comment at the top states outright that indentation is a constant zero throughout. The override exists because the base `SettingsItem` asks every item for an indentation level, so the UI probably indents items by that number. A category is just the one kind of item that has no way to take a value for it. Nothing stops it from being nested; the only obstacle is the constructor, which has no indentation parameter.

The six-argument constructor with its bitmask is how callers build categories today. One builds one from Kotlin with `(null, title, route, ArrayList(...), null, 1)`. I do not want to change that signature, and I do not want to hide indentation inside the mask. The mask only picks between a passed value and a default; it cannot carry a number. So I add a second constructor that takes an `int indentation` just before `mask`. It holds the real body. The old constructor becomes a one-line delegation that passes 0. The Kotlin call has six arguments and the new overload has seven, so resolution stays unambiguous and that caller still gets indentation 0.

I store the level in a new `public final int indentation` field next to the other public fields. Several of the other properties are exposed both as fields and through getters, so this keeps the same pattern. `getIndentation` then returns the field. The check for a negative value has to come after the `super(...)` call, because Java requires that call first. It throws `IllegalArgumentException` with the bad value in the message. A negative level has no sensible drawing, and failing at construction is easier to trace than odd layout later.

Since indentation becomes real state, the three value methods must include it, or two categories that draw differently would compare equal. `equals` gets one more integer comparison after the footer check. I use `!=` because it is a primitive; `op2.u` is for the object fields other than route. `hashCode` replaces `Integer.hashCode(0)` with `Integer.hashCode(this.indentation)` in the same final position. Its comment is rewritten, because it describes a fixed value that no longer exists. `toString` prints the field instead of the literal. The class comment changes from "six fields" and "constant zero" to describe seven fields with indentation defaulting to zero. The constructor Javadoc gains a sentence saying the mask constructor produces indentation 0; its description of the mask bits stays as it is.

For existing objects nothing a caller can observe changes. Take the Kotlin caller's item with mask 1. Today it reports `getIndentation()` 0, prints "..., indentation=0)", and hashes to `0 + result`. With the new lines it goes through the delegating constructor with indentation 0. It still reports 0, prints the same string, and hashes to `Integer.hashCode(0) + result`, which is the same number. Equality between two such items also holds as before, since both fields are 0.

For a new nested category built with indentation 2 and mask 1, `getIndentation()` returns 2. The text ends in "indentation=2)" and the hash is `result + 2`. That item is not equal to an otherwise identical one at indentation 0, which is right because they render differently. Building one with indentation -1 throws `IllegalArgumentException` with the message "indentation must not be negative: -1".

Callers that read `category.settings` and `category.footerContent` are unaffected; those fields and how they are filled stay the same. Code that casts a value to `SettingsCategoryItem` also keeps working, because the class, its fields and its existing constructor keep their names. No saved format is involved, since the indentation only exists in memory.

A test should check four things. First, the six-argument constructor still yields indentation 0 and the exact old `toString` text. Second, the seven-argument constructor with 0 equals and hashes like the six-argument one. Third, two items that differ only in indentation are unequal and print different text. Fourth, a negative indentation throws.

@@ -1,8 +1,8 @@
 /*
  * Holds a settings entry that leads to a route, carrying an optional icon, a title, a list of
  * child settings and two optional content slots. The constructor fills in defaults from a bitmask.
- * equals, hashCode and toString all cover the same six fields, and indentation is treated as a
- * constant zero throughout.
+ * equals, hashCode and toString all cover the same seven fields. Indentation is zero unless a
+ * level is passed explicitly, so a category nested in another can be drawn indented.
  */
 package unnamed;
 
@@ -16,15 +16,29 @@
     public final List settings;
     public final k42 supportingContent;
     public final k42 footerContent;
+    public final int indentation;
 
     /**
+     * Creates a category at indentation 0.
      * Bits 1, 8, 16 and 32 of mask replace icon, settings, supportingContent and the footer with
      * their defaults. Bits 2 and 4 are never read, so title and route are always taken as passed.
      * For mask 9, the icon becomes null and settings becomes np1.f, while supportingContent is
      * kept and the footer is o00.i.
      */
     public SettingsCategoryItem(SettingsIcon icon, StringResource title, NavRoute route, AbstractList settings, vi0 supportingContent, int mask) {
+        this(icon, title, route, settings, supportingContent, 0, mask);
+    }
+
+    /**
+     * Same as the constructor above, but places the category at the given indentation level so
+     * that a category nested inside another one can be drawn indented. indentation must not be
+     * negative.
+     */
+    public SettingsCategoryItem(SettingsIcon icon, StringResource title, NavRoute route, AbstractList settings, vi0 supportingContent, int indentation, int mask) {
         super(title, SettingsItemType.ROUTE, FeatureFlag.ROUTE, false);
+        if (indentation < 0) {
+            throw new IllegalArgumentException("indentation must not be negative: " + indentation);
+        }
         // The footer starts as o00.i, so it ends up null only when bit 32 is set.
         vi0 composableLambda = o00.i;
 
@@ -41,6 +55,7 @@
         this.settings = settingsValue;
         this.supportingContent = supportingContent;
         this.footerContent = composableLambda;
+        this.indentation = indentation;
     }
 
     public final boolean equals(Object object) {
@@ -69,6 +84,9 @@
         if (!op2.u(this.footerContent, other.footerContent)) {
             return false;
         }
+        if (this.indentation != other.indentation) {
+            return false;
+        }
         return true;
     }
 
@@ -79,7 +97,7 @@
 
     @Override
     public final int getIndentation() {
-        return 0;
+        return this.indentation;
     }
 
     @Override
@@ -104,12 +122,12 @@
         result = (result + (supportingValue == null ? 0 : supportingValue.hashCode())) * 31;
         k42 footerValue = this.footerContent;
         result = (result + (footerValue == null ? 0 : footerValue.hashCode())) * 31;
-        // Integer.hashCode(0) is 0, matching the fixed indentation of 0, so adding it leaves the
-        // result unchanged.
-        return Integer.hashCode(0) + result;
+        // The indentation is mixed in last; for the default of 0 Integer.hashCode gives 0, so
+        // items at indentation 0 hash as they always have.
+        return Integer.hashCode(this.indentation) + result;
     }
 
     public final String toString() {
-        return "SettingsCategoryItem(icon=" + this.icon + ", title=" + this.title + ", route=" + this.route + ", settings=" + this.settings + ", supportingContent=" + this.supportingContent + ", footerContent=" + this.footerContent + ", indentation=0)";
+        return "SettingsCategoryItem(icon=" + this.icon + ", title=" + this.title + ", route=" + this.route + ", settings=" + this.settings + ", supportingContent=" + this.supportingContent + ", footerContent=" + this.footerContent + ", indentation=" + this.indentation + ")";
     }
 }
